Pressing OK in the report dialog starts a report run without really checking what the user entered. An empty or mistyped report path, a file that is not a Jasper report, an output directory that does not exist, or no output format at all still get past the existing checks. Those checks cannot fail as written. The mistake then only shows up later, as a failure inside the running report. OK should refuse bad settings up front with a clear message and keep the dialog open. It should also offer to create a missing output directory when files are to be written.

Today doOK has two guards before it starts the extended request. The first is that getReportFile() must not return null. The second is that getDestinationDirectory() must not return null, unless the viewer is the only format. Both getters build a File directly from the text field inside a try block, and new File(String) does not throw for an empty or odd string. So in practice neither getter returns null, and neither guard can ever fire. An empty report field gives new File(""), which is non-null, and the run goes ahead.

The second guard is broken in its own right too. getOutputFormats() always returns an array of eight slots, with the unused ones null. That makes formats.length != 1 always true, and formats[1] is the wrong index for a one-element case anyway. Whatever that block meant to express, it cannot express it with that array. The intent is still readable, though: a destination is needed unless the viewer is the only output. I want to keep that rule and make it work.

Take an example. The report field is empty, HTML is ticked and the output field says "out", which does not exist. Under the present lines doOK passes both guards and builds the progress monitor. It hands getReportFile(), which is File(""), to JasperApplication inside the extended request. The failure probably surfaces from Jasper as an exception. The catch turns it into a CBErrorWin and the dialog is closed down, so the user has to reopen it and retype everything. Under the new lines the same input stops at "No Report Selected." before anything is started, and the dialog stays open.

A second example: the report field names an existing file ending in .jrxml, PDF and HTML are ticked, and the output field is blank. Today this runs, and the output lands wherever an empty destination happens to resolve. Under the new lines the user gets "No Output Directory Selected." If only the viewer is ticked with a blank output field, validation passes, because nothing is written to disk. That matches what the old guard was clearly aiming at.

I want the checks in one place that doOK calls, not scattered through doOK. They fall into three groups. The report file check: the text must be non-blank, name an existing regular file, and end in one of the report extensions. The format check: at least one box, the viewer included, must be ticked. The output directory check: it applies only when a file-writing format is ticked, and then the directory must exist or be creatable. Keeping them as small private methods lets each one report its own message and return false. The caller then returns and leaves the dialog up, the same pattern the existing "No Report Selected." branch uses.

For the extension test, the chooser already filters on "jrxml" and "jasper" through CBFileFilter. A typed path should be held to the same rule as a chosen one. So I lift those two strings into a single static array, used both by the filter and by the validation. Then the two cannot drift apart. The comparison lower-cases the file name and checks endsWith("." + extension), so a file named Example.JRXML is accepted the same way the filter would show it.

I considered changing getReportFile() and getDestinationDirectory() to return null for empty text, which would make the old guards meaningful. I rejected that. JXWBatchReport calls those getters right after loadTemplate, and the extended request calls them again while the report runs. Changing their return values would change what every one of those callers gets. Validation that only reads the text fields leaves the getters, and everything downstream of them, exactly as they are.

I also considered requiring the output directory to already exist and simply erroring otherwise. A missing directory is a common and harmless case, though, especially with a fresh template. So the check asks with a yes/no JOptionPane.showConfirmDialog, showing the absolute path, and calls mkdirs() on yes. If the user says no, validation fails quietly, since they have just made a choice and need no error. If mkdirs() returns false, a message names the path. If the path exists but is a regular file, that is an error of its own, because neither a yes nor mkdirs can fix it.

Telling "only the viewer" apart from "some file format" needs a test that ignores the viewer box. getOutputFormats() mixes VIEWER in with the real formats and pads with nulls, so scanning its result is clumsy. Instead I add a small public method that checks the seven file-format boxes directly. The format check uses it together with outputViewer.isSelected(), and the directory check uses it to decide whether a directory is needed at all. It changes nothing about getOutputFormats(), whose packed-with-nulls shape the batch path probably relies on.

On whitespace: the getters do not trim, so the validation must not judge a path by its trimmed form, or it would approve a string the getters then pass on unchanged. I use trim() only to decide whether a field is effectively blank. Existence and extension are judged on new File(text), the exact File the getters will build, so validation and execution agree.

The order of checks matters for the user. The report file comes first, as it did before, then formats, then the directory. The directory check is the only one with a side effect, the mkdirs, so it runs last. Nothing is created unless everything else is already fine. The jasperAvailable early return and the empty-tree check stay where they are. The one quirk is that a directory may be created before the empty-tree check rejects the run, which is harmless.

Messages go through CBUtility.error(this, ...) like the existing ones, wrapped in CBIntText.get for translation where they are new. The existing "No Report Selected." text keeps its exact wording, so anything matching on it still sees it. The doOK javadoc gains a sentence saying the inputs are checked first. None of the getters, field names or the chooser behaviour change, so JXWMainMenu, JXWBatchReport and the tests keep compiling and behave the same whenever their inputs are valid.

A test should pin down several cases. A blank report field leaves the dialog open with no extended request started. A report path pointing at a .txt file is rejected. Viewer alone with a blank output field is accepted. A file format with a blank output field is rejected. A nonexistent output directory is created when the user agrees. The existing happy-path test, with a real example.jrxml, HTML ticked and an output directory set, should run exactly as before. It probably does already set an output directory, since it locates the generated PDF under outputDirName's text.

@@ -94,6 +94,12 @@
      */
     boolean jasperAvailable = false;
 
+    /**
+     * File extensions accepted for Jasper report sources, without the leading dot. Used by the
+     * report chooser's filter and by the check on a typed report path.
+     */
+    private static final String[] REPORT_EXTENSIONS = {"jrxml", "jasper"};
+
     //todo: cancel button issues (can't cancel jasper once it's going!)
 
     /**
@@ -191,6 +197,24 @@
 
         return options;
     }
+
+    /**
+     * Checks whether any format that writes a file (everything except the viewer) is selected.
+     *
+     * @return true if at least one file format is ticked
+     */
+    public boolean hasFileOutputFormat()
+    {
+        JCheckBox[] fileCheckBoxes = {outputPDF, outputHTML, outputXML, outputRTF, outputPPTX, outputDOCX, outputXLS};
+
+        for (JCheckBox box : fileCheckBoxes)
+        {
+            if (box.isSelected())
+                return true;
+        }
+
+        return false;
+    }
     
     public DN getReportDN()
     {
@@ -276,7 +300,8 @@
     }
 
     /**
-     * Overrides CBDialog.doOK() to do the actual report creation
+     * Overrides CBDialog.doOK() to do the actual report creation. The dialog inputs are checked
+     * first; if any of them is unusable the user is told why and the dialog stays open.
      */
     public void doOK()
     {
@@ -290,20 +315,9 @@
             return;
         }
 
-        if (getReportFile() == null)
-        {
-            CBUtility.error(this, "No Report Selected.");
+        if (!validateInputs())
+        {
             return;
-        }
-
-        if (getDestinationDirectory() == null)
-        {
-            String[] formats = getOutputFormats();
-            if (formats.length != 1 || !formats[1].equals(outputViewer.getText().toUpperCase()))
-            {
-                CBUtility.error(this, "No Report Selected.");
-                return;
-            }
         }
 
         SmartTree tree = owningBrowser.getActiveTree();
@@ -407,6 +421,88 @@
                 closeDown(); // b/c modal.
             }
         });
+    }
+
+    /**
+     * Checks the dialog fields before a report is run, and tells the user what is wrong.
+     *
+     * @return true if the report file, the formats and the output directory are usable
+     */
+    protected boolean validateInputs()
+    {
+        if (!checkReportFile())
+            return false;
+
+        if (!hasFileOutputFormat() && !outputViewer.isSelected())
+        {
+            CBUtility.error(this, CBIntText.get("No output format selected."));
+            return false;
+        }
+
+        return checkOutputDirectory();
+    }
+
+    private boolean checkReportFile()
+    {
+        String reportText = reportFileName.getText();
+        if (reportText == null || reportText.trim().length() == 0)
+        {
+            CBUtility.error(this, "No Report Selected.");
+            return false;
+        }
+
+        File reportFile = new File(reportText);
+        if (!reportFile.isFile())
+        {
+            CBUtility.error(this, CBIntText.get("Report file not found:") + "\n" + reportFile.getAbsolutePath());
+            return false;
+        }
+
+        String lowerName = reportFile.getName().toLowerCase();
+        for (String extension : REPORT_EXTENSIONS)
+        {
+            if (lowerName.endsWith("." + extension))
+                return true;
+        }
+
+        CBUtility.error(this, CBIntText.get("Report file must be a .jrxml or .jasper file:") + "\n" + reportFile.getName());
+        return false;
+    }
+
+    private boolean checkOutputDirectory()
+    {
+        // The viewer alone writes nothing to disk, so it needs no directory.
+        if (!hasFileOutputFormat())
+            return true;
+
+        String outputText = outputDirName.getText();
+        if (outputText == null || outputText.trim().length() == 0)
+        {
+            CBUtility.error(this, CBIntText.get("No Output Directory Selected."));
+            return false;
+        }
+
+        File outputDir = new File(outputText);
+        if (outputDir.isDirectory())
+            return true;
+
+        if (outputDir.exists())
+        {
+            CBUtility.error(this, CBIntText.get("Output directory is not a directory:") + "\n" + outputDir.getAbsolutePath());
+            return false;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(this, CBIntText.get("Output directory does not exist. Create it?") + "\n" + outputDir.getAbsolutePath(), CBIntText.get("Create Directory"), JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION)
+            return false;
+
+        if (!outputDir.mkdirs())
+        {
+            CBUtility.error(this, CBIntText.get("Unable to create output directory:") + "\n" + outputDir.getAbsolutePath());
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -464,7 +560,7 @@
         display.add(rootDNinset, 1, 1);
 
         // The report chooser offers only .jrxml and .jasper files.
-        reportFileChooser.addChoosableFileFilter(new CBFileFilter(new String[]{"jrxml", "jasper"}, CBIntText.get("Jasper Report Files")));
+        reportFileChooser.addChoosableFileFilter(new CBFileFilter(REPORT_EXTENSIONS, CBIntText.get("Jasper Report Files")));
 
         CBPanel inputsInset = new CBPanel();
 
